On the chase-betting screen, the period and multiplier fields can disagree with the plan that is bought. A number too long to store, or text that is not a number, stays in the field while the plan silently drops to 1. A blank field can be confirmed as 1. When a value is corrected, the cursor jumps to the front. In high-level mode the hidden fields can still rebuild the plan when the screen is restored. Unusable text should be corrected visibly, with the cursor at the end, a blank field should block confirming with a message, and hidden fields should never touch the plan. Users are spending money on what they see.

The two input fields each have a watcher that turns the text into a number and rebuilds the list through clearAndSetAll. Both start with tmpValue at 1 and swallow NumberFormatException, so every text that fails to parse ends up as 1. That default suits a field the user has just cleared, because the list needs some value while the next digit is on its way. It does not suit a field that still shows something, because then the screen displays one number and the plan uses another.

The clearest case is the multiplier when mMaxBei is 0, which means there is no upper cap. Suppose the user types 3000000000 digit by digit. After nine digits the text is 300000000, it parses, and mAllBei becomes 300000000. The tenth digit gives a value that no int can hold, so the parse throws, tmpValue stays 1, and the adapter is rebuilt at multiplier 1 while the field still reads 3000000000. The new check sees that the text cannot be used and that there is no cap to fall back on, so it puts 300000000 back and says that a valid number is needed.

With a cap the right answer is different. If mMaxBei is 50 and the field receives 99999999999 in one go, the present code again takes 1, although the number is plainly above the limit. A slightly smaller number such as 60 is already corrected to 50 with the maximum message. I want the same outcome for both, so a text made only of digits that fails to parse is treated as larger than any cap and goes through the ordinary cap branch. The period field behaves the same way with its limit of 155.

Text that is not a number at all, such as a stray minus sign, has no sensible upper or lower reading. The layouts probably restrict the fields to digits, but that still has to be checked, and the watcher should not depend on it. Here I restore the last accepted value, which mAllQi and mAllBei already hold. Since that value was accepted earlier, writing it back fires the watcher once more and that pass accepts it, so there is no loop.

The rules are the same for both fields except for the cap and its message, so I put them in one method, checkInput, which returns the value to use or 0 when it has rewritten the text. Repeating the longer logic in both watchers would work, but the two copies would have to be kept in step by hand. Zero is a safe signal because anything below 1 is never accepted. Each watcher then only stores the value and calls clearAndSetAll when the result is above 0.

The existing corrections keep their texts. Zero or a negative int still becomes 1 with the message about the minimum, 200 periods still becomes 155 with the message about the maximum, and a mMaxBei of 0 still means an uncapped multiplier. The rewriting also keeps relying on the second watcher pass to store the value, so the adapter is rebuilt once per correction and not twice.

The cursor is a smaller fault in the same lines. Calling setText on an EditText leaves the cursor at the front. After 200 turns into 155, a backspace does nothing and typing 3 produces 3155, which is capped again. The user has to tap at the end of the field before the number can be changed. I route every correction through rewriteInput, which sets the text and then moves the selection to the end. It uses the length of the field after setText, so it stays valid even if a filter shortens the text.

Blank fields need a different treatment from unusable text. Rewriting a cleared field to 1 at once would make it impossible to clear it and type a new number, so the watcher keeps treating blank as 1 and leaves the text alone, exactly as it does today. The problem only becomes real at confirmation, where the price check sees a valid plan for 1 and lets it through although the field shows nothing.

So the confirm branch now asks for both fields to be filled in general mode before it looks at the price. If one is blank, it takes focus and a message names what is missing, and nothing else happens. I considered filling in 1 automatically at that point, but setting the text fires the watcher, and clearAndSetAll would probably discard any changes the user made to individual rows. Asking for the number leaves the list untouched until the user actually types.

High-level mode has a quieter version of the same mismatch. Its fields are not meant for typing, yet initView gives them the texts 10 and 1 and attaches the watchers regardless of mode. When the platform recreates the activity and restores view state, it sets the text of each EditText again, and that fires the watchers even if the text is identical. By then the adapter should exist, so a prepared plan would be replaced with 10 periods at multiplier 1.

Returning from initView before the watchers are attached, when misGeneral is false, removes that path entirely. The existing comment says the title depends on misGeneral being set before initView runs, so the flag should be reliable there, and I still want to confirm that order in onCreate. The alternative is to test misGeneral inside both watchers, but a listener that must always do nothing is better not registered. In general mode the watchers stay, which is correct, because a restored number there should rebuild the matching plan.

HighLevZhuihaoActivity and TouzhuActivity both start this screen with an explicit intent, and neither needs to change, since no extra is read differently. What users notice is limited to the cases above: two new messages for blank fields, one for unusable text, the cap applied to overlong numbers, and the cursor position after a correction.

Tests should pin down the pairs of text and plan. With no multiplier cap, 300000000 followed by another digit must end with the field and the plan both at 300000000. With a cap of 50, 99999999999 must end at 50 in both. Clearing either field must leave it empty with a plan of 1, and confirming must then show the matching message and start no payment. After 200 periods the text must be 155 with the cursor at position 3.

One more test belongs to high-level mode: recreate the activity from saved state and check that the period count and multiplier still match what was passed in. The same recreation in general mode, with 20 periods typed beforehand, should bring back 20 in the field and in the list. Values that were already acceptable, such as 5 or 155 periods, should go straight to clearAndSetAll with no message, as they do now.

@@ -4,8 +4,9 @@
  * background through GetCurrentPidRunnable, whose results arrive in mHandler. In high-level mode
  * the inputs are hidden and the period id, totals and yield settings come from the extras. Both
  * modes feed a GeneralZhuihaoAdapter, which lists the per-period rows and calls callBack() to
- * refresh the coloured total line. Confirming checks the total price, may ask about a possible
- * loss, and then gotoPay hands everything to the payment or login screen and closes this one.
+ * refresh the coloured total line. Confirming requires both inputs to be filled in general mode,
+ * checks the total price, may ask about a possible loss, and then gotoPay hands everything to the
+ * payment or login screen and closes this one.
  */
 package com.lormevio.lottery;
 
@@ -51,6 +52,10 @@
 	private EditText mEditQi;
 	private EditText mEditBei;
 	private ListView listView;
+	/**
+	 * In general mode these two hold the last values accepted from the input fields, and
+	 * checkInput puts them back when the typed text cannot be used.
+	 */
 	private int mAllQi = 10;// 追号期数
 	private int mAllBei = 1;// 追号倍数
 
@@ -250,6 +255,11 @@
 		// initView returns.
 		mEditQi.setText("10");
 		mEditBei.setText("1");
+		// The fields are hidden in high-level mode. Restoring the saved view state sets their text
+		// again, and a watcher would then replace the prepared plan with these defaults.
+		if (!misGeneral) {
+			return;
+		}
 		// 可主动输入期数
 		mEditQi.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -264,22 +274,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {// 当长按在输入框中粘贴的时候是一个一个字符加入编辑框中的
-				// Empty or non-numeric text leaves tmpValue at 1, so clearing the field resets the
-				// adapter to 1 period without rewriting the text. A value out of range is
-				// rewritten, which fires this watcher again: "200" becomes "155", and the second
-				// pass stores mAllQi = 155.
-				int tmpValue = 1;
-				try {
-					tmpValue = Integer.valueOf(s.toString());
-				} catch (NumberFormatException e) {
-				}
-				if (tmpValue < 1) {
-					mEditQi.setText(String.valueOf(1));
-					showToast("最小输入1");
-				} else if (tmpValue > mMaxZhuiqi) {
-					mEditQi.setText(String.valueOf(mMaxZhuiqi));
-					showToast("最多追"+mMaxZhuiqi+"期");
-				} else {
+				// Clearing the field resets the adapter to 1 period without rewriting the text.
+				// Text that cannot be used is rewritten, which fires this watcher again: "200"
+				// becomes "155", and the second pass stores mAllQi = 155.
+				int tmpValue = checkInput(mEditQi, s.toString(), mAllQi,
+						mMaxZhuiqi, "最多追"+mMaxZhuiqi+"期");
+				if (tmpValue > 0) {
 					mAllQi = tmpValue;
 					mzhuihaoAdapter.clearAndSetAll(mAllQi, mAllBei);
 				}
@@ -304,18 +304,9 @@
 				// Follows the same rules as the period field, but the upper bound is mMaxBei and
 				// is skipped when mMaxBei is 0. The current mAllQi is kept when the adapter is
 				// rebuilt.
-				int tmpValue = 1;
-				try {
-					tmpValue = Integer.valueOf(s.toString());
-				} catch (NumberFormatException e) {
-				}
-				if (tmpValue < 1) {
-					mEditBei.setText(String.valueOf(1));
-					showToast("最小输入1");
-				} else if (mMaxBei != 0 && tmpValue > mMaxBei) {
-					mEditBei.setText(String.valueOf(mMaxBei));
-					showToast("最大投注" + mMaxBei + "倍");
-				} else {
+				int tmpValue = checkInput(mEditBei, s.toString(), mAllBei,
+						mMaxBei, "最大投注" + mMaxBei + "倍");
+				if (tmpValue > 0) {
 					mAllBei = tmpValue;
 					mzhuihaoAdapter.clearAndSetAll(mAllQi, mAllBei);
 				}
@@ -353,7 +344,14 @@
 			break;
 		// The price must be between 1 and 200000. When the adapter reports a possible loss,
 		// payment waits for the "继续" button; otherwise it goes straight to gotoPay.
+		// In general mode a blank field stops here first, because the list then shows a plan
+		// for 1 that the user never typed.
 		case R.id.general_zhuihao_confirm:
+			if (misGeneral
+					&& (!isInputFilled(mEditQi, "请输入追号期数")
+							|| !isInputFilled(mEditBei, "请输入追号倍数"))) {
+				return;
+			}
 			// 这里是提前验证不能超过20万或者低于1元
 			if (mzhuihaoAdapter.getTotalPrice() < 1) {// 低于1元提示用户
 				showToast("请至少选择1期进行追号");
@@ -394,6 +392,67 @@
 	}
 
 	/**
+	 * Checks the text of an input field. Returns the value to use, where blank text counts as 1,
+	 * or 0 when the text could not be used and has been rewritten. Rewriting fires the field's
+	 * watcher again, and that second pass delivers the corrected value.
+	 *
+	 * @param last   the last accepted value, restored when the text is no usable number
+	 * @param max    the upper bound, or 0 for none
+	 * @param maxTip the message shown when the upper bound is exceeded
+	 */
+	private int checkInput(EditText edit, String text, int last, int max,
+			String maxTip) {
+		if (text.length() == 0) {
+			return 1;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Digits that do not fit an int are above any upper bound; without a bound, or with
+			// other characters, only the last accepted value makes sense.
+			if (max == 0 || !TextUtils.isDigitsOnly(text)) {
+				rewriteInput(edit, last);
+				showToast("请输入有效的数字");
+				return 0;
+			}
+			value = Integer.MAX_VALUE;
+		}
+		if (value < 1) {
+			rewriteInput(edit, 1);
+			showToast("最小输入1");
+			return 0;
+		}
+		if (max != 0 && value > max) {
+			rewriteInput(edit, max);
+			showToast(maxTip);
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the text of an input field and keeps the cursor behind the last digit, since
+	 * setText alone would move it to the front.
+	 */
+	private void rewriteInput(EditText edit, int value) {
+		edit.setText(String.valueOf(value));
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Returns whether the field has any text; if not, focuses it and shows the given message.
+	 */
+	private boolean isInputFilled(EditText edit, String tip) {
+		if (edit.length() > 0) {
+			return true;
+		}
+		edit.requestFocus();
+		showToast(tip);
+		return false;
+	}
+
+	/**
 	 * 追号参数核对，跳转界面到支付界面
 	 */
 	private void gotoPay() {
